The analytics title of a category's web articles depends on comparing the category name with translated string resources. The name is a navigation argument, so it keeps the language it was passed in. If the app language changes while a category is open, the recreated screen can no longer recognise the Bible memorization or soulfood category, and its articles are reported under the general news title.

A category that has been recognised once should keep its own article title when the screen is recreated in another language. Categories without a title of their own, and a missing name, must still get the news title.

The title comes from `defaultTitle`, a lazy property whose `when` compares `categoryName` with `getString(R.string.bible_memorization)` and `getString(R.string.bible_soulfood)`. A match gives that category's article title, and everything else, null included, falls to `analytics_screen_name_news_article`. The comparison is correct as long as both sides are in the same language.

The two sides do not have the same lifetime. `categoryName` is read from the navigation arguments, and Android restores arguments unchanged when it recreates a fragment. `getString` answers in whatever language is current at the time of the call. The lazy value does not prevent this, because a recreated fragment is a new instance and runs the comparison again, on the first use of the title. The `else` branch then hides the mismatch: nothing fails, and the article is simply counted as news.

Suppose `bible_memorization` is "Bible Memorization" in English and "Mémorisation de la Bible" in French, and the screen is opened in English with the name "Bible Memorization". Under the present lines the first branch matches and the title is the verse-of-the-week one. After a switch to French, the recreated fragment compares "Bible Memorization" with "Mémorisation de la Bible", misses both branches and returns the news title. With the new lines, the first instance recognises `BIBLE_MEMORIZATION` in `onCreate` and saves that constant's name. The French instance finds no match by name, reads the saved value and resolves the verse-of-the-week title again.

The best fix would be to pass a language-independent key as the argument, but that changes the navigation contract and everything that opens this screen, which is too wide for this problem. Comparing the name with the strings of every supported language would need a list of languages here and a localized context for each one. Saving the resolved title text would work for the title, but it would freeze that text in the old language. So I save which category was recognised and leave the title itself to the string resources. A small private enum fits this, because it holds the name resource and the title resource of each category side by side.

The order of the two sources matters. My first thought is to let the saved value win, but a fresh match has to come first. Every name that matches today then gives exactly the same title, and the saved value is used only where the present code would fall through to news. For the same reason I save nothing for an unrecognised category. If an English name arrives while the app is in French, the screen starts with the news title, and a later switch to English can still recognise the name, as it does now. A stored "unrecognised" marker would add nothing to that.

The recognition also has to move from the first use of the title to `onCreate`. If it stayed lazy, a user who changes the language before opening any article would have nothing saved, and the loss would be the same as today. In `onCreate` the fragment is attached, so `getString` is safe to call there. The consequence is that `categoryName`, and with it the navigation arguments, is read a little earlier than the title needed it. `defaultTitle` itself can stay lazy, since it only has to turn a known category into text.

Several edge cases follow from this. A null name equals no resource string, so without a saved value it still ends at the news title. A saved constant name that no longer exists, for example after an app update, finds no enum entry and also ends there instead of throwing, which is why I search the values and do not call `valueOf`. A second language change works too, because a restored category is assigned to `categoryKind` and therefore saved again.

The KDoc on `defaultTitle` needs correcting in any case. It speaks of two string resources but then says that every name other than the memorization one gets the news title, although the `when` has a separate branch for `bible_soulfood`. I describe the rule in general terms and leave the pairs to the enum, and I add the saved state to the header comment.

A test should recreate the fragment in a second language and check the title for both special categories, including the case where no article is opened before the change. It should also pin the news title for an ordinary name and for null, and check that a name matching in the current language wins over a different saved category. The toolbar setup probably still receives the name in its old language, but that is a separate question and I leave it as it is.

@@ -3,7 +3,8 @@
  * Clicks are routed by event type: a web URL opens a web view whose analytics title depends on the
  * category, and a pre-roll source goes to onContentSelected tagged with the category id. Other
  * click events are ignored. Once the view exists, a lifecycle-bound coroutine hands the toolbar
- * action button, the name and the topic to the injected use case's setupView.
+ * action button, the name and the topic to the injected use case's setupView. The kind of category
+ * behind the web view title is kept in the saved state, so it outlives a change of app language.
  */
 package com.lormeria.vision.ui.today.category
 
@@ -26,17 +27,18 @@
     private val viewModel: CategoryFragmentArgs by navArgs()
     private val repository: CategoryPushNotificationUseCase by inject()
     /**
-     * The category name is compared with two string resources. A name equal to the
-     * bible_memorization string gets the verse-of-the-week article title, and any other name, null
-     * included, gets the news article title. It is lazy so that getString runs only when first
-     * needed, not at construction.
+     * The recognised kind of this category, or null if it has no article title of its own. It is
+     * set in onCreate and written to the saved state.
+     */
+    private var categoryKind: CategoryKind? = null
+
+    /**
+     * Analytics title of the web view. A recognised category brings its own article title, and any
+     * other category, a null name included, gets the news article title. It is lazy so that
+     * getString runs only when first needed, not at construction.
      */
     private val defaultTitle by lazy {
-        when (categoryName) {
-            getString(R.string.bible_memorization) -> getString(R.string.analytics_fragment_bible_verse_of_the_week_article)
-            getString(R.string.bible_soulfood) -> getString(R.string.analytics_fragment_bible_bible_in_a_year_article)
-            else -> getString(R.string.analytics_screen_name_news_article)
-        }
+        getString(categoryKind?.articleTitleRes ?: R.string.analytics_screen_name_news_article)
     }
 
     /**
@@ -47,6 +49,21 @@
     val categoryName: String? get() = categoryName2
     override val categoryId: String? get() = categoryName2
     open val categoryDescription: String? by lazy { viewModel.firebaseTopic }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The name argument keeps the language it was passed in, while the string resources follow
+        // the current one. The saved kind steps in when the two no longer match.
+        categoryKind = matchCategoryKind() ?: restoreCategoryKind(savedInstanceState)
+    }
+
+    private fun matchCategoryKind(): CategoryKind? =
+        CategoryKind.values().firstOrNull { getString(it.nameRes) == categoryName }
+
+    private fun restoreCategoryKind(savedInstanceState: Bundle?): CategoryKind? {
+        val savedName = savedInstanceState?.getString(KEY_CATEGORY_KIND) ?: return null
+        return CategoryKind.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onItemClicked(event: ClickEvents) {
         // The two type checks are independent, so an event of neither type does nothing.
@@ -76,7 +93,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryKind?.let { outState.putString(KEY_CATEGORY_KIND, it.name) }
+    }
+
     // Toolbar button of the hosting landing activity, if there is one.
     open val actionButton: ImageButton?
         get() = (activity as? LandingActivity)?.binding?.toolbarLayout?.actionButton
+
+    /**
+     * Categories whose articles have an analytics title of their own, each with the string resource
+     * that its name is compared with. The constant names are written to the saved state.
+     */
+    private enum class CategoryKind(val nameRes: Int, val articleTitleRes: Int) {
+        BIBLE_MEMORIZATION(R.string.bible_memorization, R.string.analytics_fragment_bible_verse_of_the_week_article),
+        BIBLE_SOULFOOD(R.string.bible_soulfood, R.string.analytics_fragment_bible_bible_in_a_year_article)
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_KIND = "CategoryFragment.categoryKind"
+    }
 }
